Saving an absence cannot empty its start date, end date or type. The shared write code leaves a column out of the statement whenever the date or type on the bean is null. That is fine for an insert, where the table default applies. On an update, though, the row silently keeps its old end date or type code after the user has cleared it, so the stored absence and the bean disagree. Updates should write those three columns as null when they are empty on the bean. Inserts should behave exactly as they do today. Creation and modification dates must never be erased.

Today one private method fills both the insert and the update clause from an Absences bean. Most columns are written unconditionally: motif, the half-day markers, the durations and the individual number all go through storeClause.set even when the bean holds null. The four dates and the type code are handled differently. Each date is converted to a Timestamp and set only when it is non-null. The type code is set only when getTypeAbsence() returns an object.

For an insert that selective omission is reasonable. A column that is not named in the insert takes whatever default the table gives it. For an update it has a different effect: a column that is not named keeps its stored value. Suppose a user opens an absence, removes the end date to make it open-ended, and saves. The update clause then contains no absFin at all, and the old end date survives. The same happens when the type is removed from the bean. The clause that is supposed to mirror the bean drops exactly the changes that consist of emptying a field.

Take a concrete bean: dateDebut is 3 March 2014, dateFin is null, typeAbsence is null, and dateCreation and dateModification are set. Under the present lines, the update clause sets absDebut, dCreation and dModification, but neither absFin nor absTypeCode. A row that previously held an end date of 7 March and some type code still holds both afterwards. Under the new lines, the same bean produces absFin set to null and absTypeCode set to null, and the row matches the bean. For an insert of the same bean, both versions name neither column, so the new row gets the defaults as before.

Splitting mapPersistenceData into two separate methods would duplicate fourteen set calls only to differ in three of them. Instead I keep the single method and pass it how a null should be treated. Its self-referencing type parameter is already there so that one body serves SQLInsertClause and SQLUpdateClause. A bare boolean argument reads poorly at the call sites, so I add a small private enum, NullHandling, with OMIT and CLEAR. The insert path passes OMIT and the update path passes CLEAR. Inside the method I turn it into a local boolean because the per-column calls read more easily that way.

Not every nullable column should be cleared. dCreation and dModification record the row's history, and a bean built without them should not wipe them out on update. So those two always use the omit behaviour. The CLEAR handling applies only to absDebut, absFin and absTypeCode. I spell this out in the method's comment so nobody later extends the clearing to the audit dates by accident.

The four date blocks are near copies of each other: fetch, test, wrap in a Timestamp, set. I replace them with two small static helpers. toTimestamp converts a Date into a Timestamp and keeps null as null. setValue calls set when the value is non-null or when it is told to write nulls, and otherwise leaves the column out. setValue is generic in the column type V and takes a Path<V>, with Path already imported. That way it works for the Timestamp date columns and for the type code column without my assuming what Java type absTypeCode carries. The type code value is already passed straight to set today, so any value that fits there fits the generic parameter.

Overload resolution needs a check. StoreClause has a set taking a value and a set taking an Expression. Inside setValue the argument has the static type V, which is not an Expression, so only the value overload applies and a null at runtime still goes to that overload. Passing a literal null for the type column works the same way: V is inferred from the path. So I do not need a cast that would tie the code to a particular column type.

The type branch keeps its current shape when a type is present. storeClause.set is still called with getcTypeAbsence(), even if that code is null, exactly as today. Only the previously empty case gains an else branch: when there is no type object and nulls are being cleared, absTypeCode is written as null. On insert nothing changes, because the else branch does nothing under OMIT.

The order of the set calls is preserved. The dates are still written between the exclusion code and the durations, and the type code still comes just before absValide. The statement's column order is therefore the same as before for every column that appears. The key handling at the end of both public methods also stays: the insert takes absNumero from the generated-id expression, and the update sets it to the bean's own number.

The public signatures of getInsertClause and getUpdateClause do not change. The repository keeps calling them with the sequence's next value and with the bean, and the reading side, map, is not touched. That matters because CongeMapping reuses map on its own tuples, and its behaviour of leaving a date alone when the column is null stays as documented.

What a caller will notice is confined to updates. A bean with a null start date, end date or type now empties those columns in the stored row instead of leaving them as they were. That matches how the other nullable columns already behave, since motif or the durations are written as null today too. A caller that builds a partial bean and relies on update leaving the dates alone would be surprised. That is probably not how the repository is used, since it passes the whole absence, but it is the one behavioural difference to mention.

The comments need matching changes. The header comment currently says nothing about null handling, so I add a sentence describing the insert/update difference and the protected audit dates. The mapPersistenceData comment currently claims that null dates and a null type are never set, which becomes false, so I rewrite it. I also extend the inline comments in the two public methods so each one says which null policy it applies and why.

Edge cases. A bean whose dates are all null on update writes absDebut and absFin as null and still leaves dCreation and dModification out. A bean with a TypeAbsence whose code is null writes null in both modes, as it does now. Insert with every optional field null produces the same set of columns as before.

A test should build an update clause from a bean with a null end date and no type. It should assert that absFin and absTypeCode appear with null values and that dCreation does not appear when it is null. It should build an insert clause from the same bean and assert that none of those three columns is named. A third case with a type object holding a null code should show absTypeCode set to null in both clauses.

@@ -4,6 +4,9 @@
  * bean, handing the type columns to TypeAbsenceMapping. On writing, mapPersistenceData fills an
  * insert or update clause from the bean, and getInsertClause or getUpdateClause then adds the
  * absence number. Booleans pass through StringCtrl as strings and dates as SQL Timestamps.
+ * An insert leaves out a null date or a missing type so the column keeps its default, whereas
+ * an update writes null for a missing start date, end date or type so that clearing them on the
+ * bean clears them in the row; the creation and modification dates are never cleared.
  */
 package org.zalmerix.grh.mangue.absences;
 
@@ -29,6 +32,16 @@
 	private static final long serialVersionUID = 590500364717059381L;
 	
     private final static QAbsences Q_ABSENCES = QAbsences.absences;
+
+    /**
+     * How a null value on the bean is written for a column that may legitimately be emptied.
+     */
+    private enum NullHandling {
+    	/** The column is left out of the statement, so its default or stored value stays. */
+    	OMIT,
+    	/** The column is set to null, so the stored value is cleared. */
+    	CLEAR
+    }
 
 	public AbsencesMapping() {
         super(Absences.class, getField());
@@ -96,31 +109,26 @@
 
     /**
      * Shared by insert and update: the self-referencing type parameter lets one method fill both
-     * SQLInsertClause and SQLUpdateClause. Null dates and a null type are not set at all, so those
-     * columns are left out of the statement.
+     * SQLInsertClause and SQLUpdateClause. The null handling decides what a null start date, end
+     * date or type becomes: OMIT leaves those columns out of the statement, CLEAR sets them to
+     * null. Null creation and modification dates are left out in both cases, since those columns
+     * record the row's history and an update must not erase it.
      */
-    private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Absences absence, StoreClause<T> storeClause) {
+    private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Absences absence, StoreClause<T> storeClause,
+    		NullHandling nullHandling) {
+    	
+    	boolean clearMissing = nullHandling == NullHandling.CLEAR;
     	
     	storeClause.set(Q_ABSENCES.absActive, StringCtrl.boolToString(absence.isActive()));
     	storeClause.set(Q_ABSENCES.absAmpmDebut, absence.getAmPmDebut());
     	storeClause.set(Q_ABSENCES.absAmpmFin, absence.getAmPmFin());
     	storeClause.set(Q_ABSENCES.cTypeExclusion, absence.getCodeTypeExclusion());
 		
-    	Date dCreation = absence.getDateCreation();
-		if(dCreation!=null)
-	    	storeClause.set(Q_ABSENCES.dCreation, new Timestamp(dCreation.getTime()));
-		
-		Date dDebut= absence.getDateDebut();
-		if(dDebut!=null)
-			storeClause.set(Q_ABSENCES.absDebut, new Timestamp(dDebut.getTime()));
-		
-		Date dFin= absence.getDateFin();
-		if(dFin!=null)
-			storeClause.set(Q_ABSENCES.absFin, new Timestamp(dFin.getTime()));		
-
-		Date dModification= absence.getDateModification();
-		if(dModification!=null)
-			storeClause.set(Q_ABSENCES.dModification, new Timestamp(dModification.getTime()));
+		// Creation and modification dates are history: a null on the bean never erases them.
+		setValue(storeClause, Q_ABSENCES.dCreation, toTimestamp(absence.getDateCreation()), false);
+		setValue(storeClause, Q_ABSENCES.absDebut, toTimestamp(absence.getDateDebut()), clearMissing);
+		setValue(storeClause, Q_ABSENCES.absFin, toTimestamp(absence.getDateFin()), clearMissing);
+		setValue(storeClause, Q_ABSENCES.dModification, toTimestamp(absence.getDateModification()), false);
 		
     	storeClause.set(Q_ABSENCES.absDureeHeures, absence.getDureeHeures());
     	storeClause.set(Q_ABSENCES.absDureeTotale, absence.getDureeTotale());
@@ -130,6 +138,9 @@
     	TypeAbsence typeAbsence = absence.getTypeAbsence();
 		if(typeAbsence!=null) {
         	storeClause.set(Q_ABSENCES.absTypeCode, typeAbsence.getcTypeAbsence());
+    	} else if(clearMissing) {
+    		// Without this the row would keep its old type code after the type was removed.
+    		setValue(storeClause, Q_ABSENCES.absTypeCode, null, true);
     	}
     	
     	storeClause.set(Q_ABSENCES.absValide, StringCtrl.boolToString(absence.isValide()));
@@ -137,18 +148,44 @@
         return storeClause;
     }
 
+    /**
+     * Sets the column to the value; a null value is written as null only when writeNull is true,
+     * otherwise the column is left out of the statement.
+     */
+    private static <T extends StoreClause<T>, V> void setValue(StoreClause<T> storeClause, Path<V> path, V value,
+    		boolean writeNull) {
+    	if(value!=null || writeNull)
+    		storeClause.set(path, value);
+    }
+
+    /**
+     * Converts a bean date to the Timestamp the columns hold, keeping null as null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+    	return date!=null ? new Timestamp(date.getTime()) : null;
+    }
+
     
+    /**
+     * Fills an insert clause; null dates and a missing type are left out so the new row takes
+     * the table defaults for those columns.
+     */
     public SQLInsertClause getInsertClause(SQLInsertClause insert, Absences absence, SimpleExpression<Long> generatedId) {
     	// The number comes from the generated-id expression, which the repository passes in as the
     	// sequence's next value, rather than from the bean.
-    	mapPersistenceData(absence, insert).set(Q_ABSENCES.absNumero,generatedId);
+    	mapPersistenceData(absence, insert, NullHandling.OMIT).set(Q_ABSENCES.absNumero,generatedId);
     	return insert;
     }
 
+    /**
+     * Fills an update clause; a missing start date, end date or type is written as null so the
+     * row reflects the bean after such a field has been emptied. Null creation and modification
+     * dates are still left out, keeping the stored values.
+     */
     public SQLUpdateClause getUpdateClause(SQLUpdateClause update, Absences absence) {
     	// Setting absNumero to its current value keeps the key unchanged; the caller's where
     	// clause selects the row.
-    	mapPersistenceData(absence, update).set(Q_ABSENCES.absNumero,absence.getNoAbsence());
+    	mapPersistenceData(absence, update, NullHandling.CLEAR).set(Q_ABSENCES.absNumero,absence.getNoAbsence());
     	return update;
     }
 
